The transaction list adapter throws away every row the list view offers for reuse. Each time a row scrolls into view it inflates a fresh layout and looks up four text views again, so a long transaction history makes scrolling allocate and search far more than it needs to. The adapter also binds rows through shared fields that end up pointing at whichever row was bound last. Rows should be recycled when the list view hands one back, each row should keep its own views, and the text shown in every row must stay exactly as it is today.

Today getView ignores its convertView argument completely. The first statement overwrites it with a freshly inflated item_lv_transactions layout, and four findViewById calls follow for the title, date, remaining credit and price views. A ListView passes a previously created row back as convertView whenever one scrolls off screen, precisely so the adapter can reuse it. Throwing it away means every bind costs a full inflation and a tree search, and the discarded rows become garbage. With only one row type here, every row handed back is reusable as it is.

The second awkwardness is where the looked-up views live. name, date, price and remainCredit are adapter fields, reassigned on every call, so between calls they refer to the last row bound. Nothing reads them between calls, but the design implies that one set of views belongs to the adapter when in fact each row owns its own. The binding code also calls listTransactions.get(position) four times for the same item.

The standard answer the framework itself offers is to inflate only when convertView is null, attach an object holding that row's text views as the row's tag, and on later calls read the holder back from the tag. I prefer this to keeping the fields and merely reusing the view, because with reuse the fields would have to be refreshed from the recycled row anyway, which means another tree search and still no real gain. A small private static holder class keeps its views final and is created exactly once per inflated row.

I considered changing the inflate call to pass parent as the root with attach false, which is usually recommended. It would let the row layout's own layout parameters take effect, and that could change how rows look. The task is to keep every row's output identical, so the inflate call stays exactly as it is and only happens less often.

The binding itself moves into a private bind method taking the holder and a single Transaction. getView fetches the item once through getItem(position) and passes it on. To make that read naturally, getItem gets a covariant return type of Transaction. This is source compatible: the one known caller only constructs the adapter with an activity and a list, and any code that treats the result as Object or casts it keeps working. The label concatenations stay character for character the same: trnsctn_name before the name, price_trs_ before the price, remain_credit_txt before the remaining credit, and the date with no label.

The old fields stay declared. They are package-private, and something else in the Adapters package may still refer to them, so I keep them and correct their comment to say that getView no longer assigns them. The class header also says the adapter inflates a row layout for each position, which will no longer be true, so that sentence changes to describe reuse of recycled rows. The id field was never assigned and stays as it is.

As an example, take a list of thirty transactions in a list view that shows eight rows at a time. When the user flings from the top to the bottom, the current code inflates a layout and performs four lookups for every row that appears, about thirty inflations and a hundred and twenty findViewById calls for one pass. Scrolling back up repeats all of it. With recycling, roughly nine or ten rows are inflated once, one more than the visible count while a row is partly on screen, each with its four lookups. Every later bind is a tag read and four setText calls. For a single transaction with name "Bus", price 5000 and remaining credit 12000, the row text is the name label followed by "Bus", the price label followed by "5000", and the credit label followed by "12000", both before and after.

One edge case is a recycled row whose tag is not a holder. Only this adapter creates these rows, and it always sets the tag right after inflating, so the cast is safe with a single view type. If a second row type were ever added, getViewTypeCount would need overriding, and that is out of scope here. Null values from the transaction getters behave as before, because the concatenation expressions do not change.

A test should bind position 0 with a null convertView, then bind position 1 passing back the returned view. It should check that the same View instance comes back, that its title now carries the second transaction's name with the label in front, and that the price and remaining credit show the second item's values. A further check that getItem returns the list element itself pins down the typed accessor.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Transaction objects to list rows: for each position it inflates a row layout,
- * finds the title, date, price and remaining-credit text views, and fills them with that
- * transaction's values, with a resource label string in front of three of them. The list is held
+ * Binds a list of Transaction objects to list rows: it inflates a row layout only when the list
+ * view has no recycled row to hand back, keeps each row's title, date, price and remaining-credit
+ * text views in a holder stored as the row's tag, and fills them with that transaction's values,
+ * with a resource label string in front of three of them. The list is held
  * by reference, so the rows show whatever the caller's list holds when the list view asks for them
  * again.
  */
@@ -26,8 +27,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * These are reassigned on every getView call, so between calls they point to the views of the
-     * last row that was bound.
+     * These are no longer assigned by getView; each row keeps its own views in a ViewHolder
+     * attached as the row's tag.
      */
     TextView name, date, price, remainCredit, id;
     List<Transaction> listTransactions;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Transaction getItem(int position) {
         return listTransactions.get(position);
     }
 
@@ -58,18 +59,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = layoutInflater.inflate(R.layout.item_lv_transactions,null,false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_lv_transactions,null,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        name = (TextView) convertView.findViewById(R.id.tv_transaction_title);
-        date = (TextView) convertView.findViewById(R.id.tv_date_transaction);
-        remainCredit = (TextView) convertView.findViewById(R.id.tv_remain_credit);
-        price = (TextView) convertView.findViewById(R.id.tv_price_transaction);
-
-        name.setText(context.getString(R.string.trnsctn_name) + listTransactions.get(position).getName());
-        date.setText(listTransactions.get(position).getDate());
-        price.setText(context.getString(R.string.price_trs_) + listTransactions.get(position).getPrice() );
-        remainCredit.setText(context.getString(R.string.remain_credit_txt)+ listTransactions.get(position).getRemainCredit());
+        bind(holder, getItem(position));
 
         return convertView;
     }
+
+    /**
+     * Fills one row's views with the values of a single transaction, putting the resource label
+     * in front of the name, price and remaining credit.
+     */
+    private void bind(ViewHolder holder, Transaction transaction) {
+        holder.name.setText(context.getString(R.string.trnsctn_name) + transaction.getName());
+        holder.date.setText(transaction.getDate());
+        holder.price.setText(context.getString(R.string.price_trs_) + transaction.getPrice() );
+        holder.remainCredit.setText(context.getString(R.string.remain_credit_txt)+ transaction.getRemainCredit());
+    }
+
+    /**
+     * Keeps the looked-up views of one inflated row, stored as the row's tag so that a recycled
+     * row does not have to search its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView date;
+        final TextView price;
+        final TextView remainCredit;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_transaction_title);
+            date = (TextView) row.findViewById(R.id.tv_date_transaction);
+            remainCredit = (TextView) row.findViewById(R.id.tv_remain_credit);
+            price = (TextView) row.findViewById(R.id.tv_price_transaction);
+        }
+    }
 }
